The category page always lays out every child of every sub-category. One sub-category with a long list of children therefore pushes the headers after it far down, and users have to scroll past all of its tiles to reach them.

Sub-categories with more than six children should start shortened, taking up six cells, the last of which reveals the rest. Once opened, the group should offer a way to shorten it again. Groups of six or fewer should look as they do today. Opened groups should stay open when the page is recreated.

The grid gets its content from GetTypeList, which walks the parent category's data, adds each direct child to categoryVOs as a header, and appends every one of that header's own children to the flat list categoryVoItems. There is no limit anywhere in that loop. getCountForHeader returns the full size of the header's child list, and getCount returns the full size of the flat list, so each child always becomes a cell.

That is fine for short groups and poor for long ones. Take two headers with 9 and 2 children. Today the counts are 9 and 2, getCount is 11, and the second header's tiles sit at positions 9 and 10. Someone who wants the second group must scroll past all nine tiles of the first, and nothing on the page lets them shorten it.

I want a group with more than six children to start folded: five children followed by a toggle tile, six cells in all. With the same two headers, the counts become 6 and 2, getCount is 8, and the second group sits at positions 6 and 7. After unfolding, the first group shows its nine children plus the toggle, so the counts are 10 and 2, and the total is 12.

The toggle takes the sixth cell instead of being added after six children. That way a folded group never takes more room than an untouched group of six, and folding always hides at least two children. A group of seven shows five and hides two, whereas a toggle placed after six children would take a cell just to hide one. Six should also fill whole rows in a grid of two or three columns. The real column count comes from the layout, so that is probably right but worth a look on a device.

The main risk is the relation between the counts and the flat list. The grid maps positions to headers purely from those counts, so a mismatch of one shifts every later tile under the wrong header. I could have getCountForHeader recompute the folded size from the child list, but then the folding rule would live in two methods. Instead, the pass that appends the tiles also records how many it appended, in headerTileCounts, and getCountForHeader only reads that value. The counts then sum to getCount by construction.

A toggle cell is not a category, so a flat list of CategoryVO no longer describes the cells. I considered a fake CategoryVO with a special name, but it could slip into code that treats every item as something to open. A small GridTile, holding the header index and a category that is null for a toggle, keeps the difference explicit. getItem keeps its return type and gives null for a toggle, and getItemId must not dereference that null, so it returns a negative number derived from the header index there. hasStableIds answers false, so those ids carry little weight anyway.

Folding also needs the grid to react after it has been attached, and the present adapter cannot do that: registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says that later changes would not reach the grid. I have to store the observers and call onChanged on them after the lists are rebuilt. Setting the adapter again on every tap would avoid this, but it would most likely throw away the scroll position, which is a bad response to tapping a tile halfway down the page.

For storage I prefer a plain list over the platform's DataSetObservable. That class throws when an observer is registered twice or when an unknown one is unregistered, while today both calls do nothing. Ignoring those cases keeps the adapter as forgiving as it is now. I notify over a copy of the list, so an observer that registers or unregisters during the callback does not break the loop.

The adapter is a field of the fragment, so it can outlive a view. If the view is destroyed and onCreateView runs again on the same instance, the new grid registers while the old grid's observer would still be held. Clearing the observer list just before setAdapter avoids keeping a dead grid alive and notifying it. This all depends on the grid widget registering an observer with the adapter it is given; an adapter-wrapping grid probably does so, but it is the first thing to check by tapping a toggle.

Recycling matters because getView reuses one tile layout for both kinds of cell. A view that last showed a category still carries its picture, and a load may still be running for it. Binding a toggle therefore cancels the pending display task for that image view and clears its drawable after setting the label, otherwise a late picture could land on the toggle. It also replaces the click listener on the tile's inner layout, so a recycled view can neither open its former category nor, in the other direction, fold a group, since a category tile sets its own listener on every bind.

The unfolded state is a list of header indexes. Indexes are adequate because the headers come from the serialized category in the arguments and are rebuilt in the same order each time. One Java trap sits here: removing a bare int from an ArrayList of Integer removes by position, so the toggle has to pass Integer.valueOf(header) to remove the value. I save the list in onSaveInstanceState and restore it at the start of the list building in onCreateView, before GetTypeList, because that method now depends on it. When no saved state arrives but the instance is reused, the field still holds the user's choice.

Callers are unaffected. ProductCategoryFragment creates this fragment with its no-argument constructor, and that keeps working with the same category in the arguments; the saved list lives under its own key in the instance state. The two labels, one for showing more and one for folding back, become constants here. String resources would be the better home if the app is ever translated, but two Chinese labels do not justify widening the work beyond this class.

Some behaviour I accept as it is. Folding a long group while its toggle is at the bottom of the screen leaves the grid to settle on whatever now occupies that position, probably tiles of a later group. Scrolling back to the header would need the widget's own position mapping, which includes cells the adapter knows nothing about, and I do not want to guess at that. A header without children still contributes zero cells and gets no toggle.

A test should pin the boundary and the bookkeeping. Six children must give six category tiles and no toggle; seven must give five categories and a toggle, then seven categories and a toggle once unfolded. For a mix such as 9, 0 and 2 children, the per-header counts should be 6, 0 and 2 folded, and 10, 0 and 2 with the first unfolded, summing to getCount both times. Toggling twice should restore the first state, each toggle should call a registered observer's onChanged once, and a recreated fragment given the saved bundle should come up with the same groups open.

@@ -1,10 +1,11 @@
 /*
  * Shows one top-level category as a grid of sub-category tiles grouped under sticky headers, and
  * opens the product list when a tile or the all-items label is tapped. onCreateView reads the
- * serialized parent category from the arguments. GetTypeList then splits it into a header list and
- * one flat list of all children, and only after that is the adapter attached, since every adapter
- * method reads those two lists. The flat item list is built in header order, so the grid can map
- * item positions back to headers.
+ * serialized parent category from the arguments. GetTypeList then splits it into a header list, a
+ * flat list of the visible tiles and a tile count per header, and only after that is the adapter
+ * attached, since it reads all three. The flat tile list is built in header order, so the grid can
+ * map item positions back to headers. A header with many children starts folded; its last tile
+ * unfolds or folds it, which rebuilds the lists and tells the grid to read them again.
  */
 package com.ixmeza.ybg_app.views.productcategory.fragment;
 
@@ -35,8 +36,20 @@
 
     ViewHolder holder;
 	
+	/** Most cells a header takes while folded, its toggle tile included. */
+	private static final int FOLDED_TILE_COUNT = 6;
+	private static final String STATE_UNFOLDED_HEADERS = "unfolded_headers";
+	private static final String UNFOLD_LABEL = "更多";
+	private static final String FOLD_LABEL = "收起";
+
 	private ArrayList<CategoryVO> categoryVOs;
-	private ArrayList<CategoryVO> categoryVoItems;
+	// One entry per cell below the headers, in header order.
+	private ArrayList<GridTile> gridTiles;
+	// Cells per header, parallel to categoryVOs; the counts sum to gridTiles.size().
+	private ArrayList<Integer> headerTileCounts;
+	// Indexes into categoryVOs of the long headers that the user has unfolded.
+	private ArrayList<Integer> unfoldedHeaders = new ArrayList<Integer>();
+	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 	private CategoryParentVO categoryParentVO;
 	
 	private StickyGridHeadersGridView fcrEv;
@@ -55,12 +68,24 @@
 		// away.
 		categoryParentVO = (CategoryParentVO) getArguments().getSerializable("categoryParentVO") ;
 		initView(rootView);
-		// Must run before setAdapter, because the adapter's counts read categoryVOs and
-		// categoryVoItems, which stay null until this call.
+		// Restored first, because GetTypeList decides by it which headers are folded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLDED_HEADERS)) {
+			unfoldedHeaders = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_HEADERS);
+		}
+		// Must run before setAdapter, because the adapter reads categoryVOs, gridTiles and
+		// headerTileCounts, which stay null until this call.
 		GetTypeList(categoryParentVO);
+		// The adapter can outlive a view, so observers of an earlier grid are dropped here.
+		dataSetObservers.clear();
 		fcrEv.setAdapter(stickyGridHeadersBaseAdapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UNFOLDED_HEADERS, unfoldedHeaders);
 	}
 	
 	private void initView(View rootView){
@@ -84,8 +109,9 @@
 		public int getCountForHeader(int header) {
 			// GetTypeList appends children in header order, so these counts sum to getCount(): two
 			// headers with 3 and 2 children give 5 items, 0–2 under the first header and 3–4 under
-			// the second.
-			return categoryVOs.get(header).getChildrenVoList().size();
+			// the second. A folded header with 9 children counts 6: five children and the toggle
+			// tile.
+			return headerTileCounts.get(header);
 		}
 
 		@Override
@@ -121,31 +147,38 @@
 			return false;
 		}
 
-		// Observers are not stored, so the lists must be complete when the adapter is attached;
-		// later changes to them would not reach the grid.
+		// Observers are kept so that toggleHeader can tell the grid about rebuilt lists. A repeated
+		// registration and an unknown observer are both ignored.
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-
+			if (!dataSetObservers.contains(observer)) {
+				dataSetObservers.add(observer);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-
+			dataSetObservers.remove(observer);
 		}
 
 		@Override
 		public int getCount() {
-			return categoryVoItems.size();
-		}
-
+			return gridTiles.size();
+		}
+
+		// Null for a toggle tile, which stands for no category.
 		@Override
 		public CategoryVO getItem(int position) {
-			return categoryVoItems.get(position);
+			return gridTiles.get(position).categoryVO;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return categoryVoItems.get(position).getId();
+			GridTile tile = gridTiles.get(position);
+			if (tile.categoryVO == null) {
+				return -1 - tile.header;
+			}
+			return tile.categoryVO.getId();
 		}
 
 		@Override
@@ -167,9 +200,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			GridTile tile = gridTiles.get(position);
+			if (tile.categoryVO == null) {
+				bindToggleTile(holder, tile.header);
+				return convertView;
+			}
+
 			// Final so the listener below captures this tile's category; a fresh listener is set
 			// on every bind, so a recycled view never opens the category it showed before.
-			final CategoryVO categoryVO = categoryVoItems.get(position);
+			final CategoryVO categoryVO = tile.categoryVO;
 			holder.fabricSelectTxt.setText(categoryVO.getName());
 			// Loaded through the shared Universal Image Loader instance with display options from
 			// YbgUtils.
@@ -211,16 +250,73 @@
 	 */
 	private void GetTypeList(CategoryParentVO categoryParentVO) {
 		categoryVOs = new ArrayList<CategoryVO>();
-		categoryVoItems = new ArrayList<CategoryVO>();
+		gridTiles = new ArrayList<GridTile>();
+		headerTileCounts = new ArrayList<Integer>();
 		// Flattens two levels: each direct child of the parent becomes a header, and that header's
-		// own children are appended in order to the single item list, so a header without children
-		// adds no items.
+		// visible children are appended in order to the single tile list, so a header without
+		// children adds no tiles.
 		for (int i = 0; i < categoryParentVO.getData().size(); i++) {
-			categoryVOs.add(categoryParentVO.getData().get(i));
-			for (int j = 0; j < categoryParentVO.getData().get(i).getChildrenVoList().size(); j++) {
-				CategoryVO categoryVO = categoryParentVO.getData().get(i).getChildrenVoList().get(j);
-				categoryVoItems.add(categoryVO);
-			}
+			CategoryVO headerVO = categoryParentVO.getData().get(i);
+			categoryVOs.add(headerVO);
+			headerTileCounts.add(addTiles(i, headerVO));
+		}
+	}
+
+	/**
+	 * Appends the visible tiles of one header and returns how many were appended.
+	 */
+	private int addTiles(int header, CategoryVO headerVO) {
+		int childCount = headerVO.getChildrenVoList().size();
+		boolean foldable = childCount > FOLDED_TILE_COUNT;
+		int visibleCount = childCount;
+		if (foldable && !unfoldedHeaders.contains(header)) {
+			// The last cell of a folded header belongs to the toggle tile.
+			visibleCount = FOLDED_TILE_COUNT - 1;
+		}
+		for (int j = 0; j < visibleCount; j++) {
+			gridTiles.add(new GridTile(header, headerVO.getChildrenVoList().get(j)));
+		}
+		if (foldable) {
+			gridTiles.add(new GridTile(header, null));
+			return visibleCount + 1;
+		}
+		return visibleCount;
+	}
+
+	private void bindToggleTile(ViewHolder holder, final int header) {
+		holder.fabricSelectTxt.setText(unfoldedHeaders.contains(header) ? FOLD_LABEL : UNFOLD_LABEL);
+		// A recycled tile may still show, or be loading, the picture of a category.
+		imageLoader.cancelDisplayTask(holder.iv_icon);
+		holder.iv_icon.setImageDrawable(null);
+		holder.fabricSelectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHeader(header);
+			}
+		});
+	}
+
+	private void toggleHeader(int header) {
+		// Integer.valueOf picks removal by value; a bare int would remove by position.
+		if (!unfoldedHeaders.remove(Integer.valueOf(header))) {
+			unfoldedHeaders.add(header);
+		}
+		GetTypeList(categoryParentVO);
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * One grid cell: a child category, or the toggle tile of its header when categoryVO is null.
+	 */
+	private static class GridTile {
+		final int header;
+		final CategoryVO categoryVO;
+
+		GridTile(int header, CategoryVO categoryVO) {
+			this.header = header;
+			this.categoryVO = categoryVO;
 		}
 	}
 	/**
